A featured carousel starts over every time its row is bound. Someone who pages to the third item, scrolls down the screen and comes back finds the pager on its opening page again, so they lose their place. A row should reopen on the page it last showed, without an animated slide, for as long as its row item exists and the carousel still has the same number of items. Rows must not affect each other's place, and a row that has left its view should no longer react to page changes there. Rows never paged keep opening as they do today.

The bind builds a new `TVViewPagerItemAdapter` and hands it to the pager with `setAdapter(it)`. `ViewPager` resets its current item to 0 when it receives an adapter, and nothing afterwards puts the old page back. The page listener ignores page selection entirely, because `onPageSelected` is just `Unit`. So the position is lost on every bind, and no object in this code knows what it was.

The first question is where the page should live. The holder is the wrong place, because it is recycled and serves one row after another. The presenter is also wrong, because the selector creates one `FeaturedRowPresenter` and uses it for the featured rows. `FeaturedRowItem` is the one object that stands for a single row across binds, so the page belongs there. It also gives the feature a natural lifetime: if the screen builds new row items, the carousels start fresh.

I record the page in `onPageSelected`, not only at unbind. `RecyclerView` can rebind a changed item without recycling its holder first, and a page saved only at unbind would be missed in that case. The listener already exists for the focus handling, so recording there needs no second listener.

For the value, I read `pager.currentItem` instead of taking the `position` argument. `AutoRotateViewPager` is endless, and it may translate between its own page numbers and item numbers in its accessors. I have not checked whether it does, but a value read through the pager's getter is the most suitable one to give back to its setter. `ViewPager` updates its current item before it notifies listeners, so the value is already the new page at that moment.

Restoring has to wait until the counts are in place. An endless pager probably uses the actual count to map pages to items, so I call `setCurrentItem(page, false)` after `setActualCount`. By then the indicator is attached to the pager too, so it can follow the jump. Passing `false` matters because a returning row should simply be on its page, not slide there in front of the user. The jump also happens before the new listener is added, so it is not recorded as a page change.

Take a carousel of 4 items whose user has moved to page 2. Today the next bind calls `setAdapter`, the pager goes back to its opening page, and the 2 is gone. With the new code, `rememberPage(2, 4)` has run on the row item, the next bind calls `pageToReopen(4)`, gets 2, and the pager jumps there. If the page never changes, `lastPage` is still null, `pageToReopen(4)` returns null, and the pager opens as it does now.

The item count is stored with the page because a page number only means something for a given count. Suppose the pager was on page 6 with 4 items, which in an endless pager would normally be item 2, since 6 modulo 4 is 2. If the list now has 5 items, page 6 would be item 1, which is not what the user left. `pageToReopen(5)` compares 5 with the stored 4 and returns null, so the carousel starts normally. A list of the same length with different content still reopens at the same place, which I accept because the place is still a sensible one.

I read that count once, as `itemCount`, just before the adapter is built, and use it for the indicator, the pager and the remembered page. If the listener asked for the list size at each page change, a list that grew after the bind would store the new size next to a page counted under the old one. The check at the next bind would then pass when it should fail.

Once the listener writes to a row item, the time at which it is removed becomes important. Today the old listener comes off only after the new counts are set, which is harmless while it does nothing but request focus. With recording in place, a page change caused by swapping adapters could be written to the previous row. So the listener now has to come off before the pager receives the new pages, and `detachPageListener()` on the holder does this.

The same applies after a row leaves its holder. A pooled holder may still have a pager that rotates, and each page change would move the remembered page of a row that is no longer there. I therefore override `onUnbindRowViewHolder` to detach the listener before calling super. A side effect is that an unbound holder no longer asks for focus on its container when its paging state changes, which is right for a row that is gone. I leave auto-rotation itself alone, because it is not needed for keeping the place.

Nothing changes for the code that uses this class. `FeaturedRowPresenter(fragment)` is built the same way, `FeaturedRowItem` still takes only `moduleData`, and the type checks against it behave as before. The two new functions on the row item are internal and its state is private, so the only visible difference is the page on which a carousel opens. The header comment should mention the remembered page, because it describes what is shared between rows and this is deliberately not shared.

Tests should first pin the main path: bind a row with 4 items, move the pager to page 2, unbind, bind the same item to another holder, and expect page 2. Two rows taking turns on one holder should each get their own page back. A rebind without an unbind should keep the page too. Changing the page on an unbound holder must leave the row's remembered page alone, and a list that goes from 4 to 5 items must open as if it had never been paged. Finally, the focus request during paging on a selected, bound row should still happen.

@@ -5,6 +5,10 @@
  * pager. All rows bound by one presenter share its FilterAdapter and its selected flag, so each
  * bind resets the filter settings, and the page listener reads whatever selection state was set
  * last.
+ *
+ * A carousel does not start over each time its row is bound: the row item remembers the page that
+ * was selected last, and the next bind reopens it. The page is kept on the row item, not on the
+ * presenter or the view holder, because both of those serve several rows.
  */
 package app.featured2
 
@@ -75,6 +79,12 @@
             adapter.networkFilter = false
         }
 
+        // A holder may be bound again without an unbind in between. Its old listener still writes
+        // to the row it was made for, so it goes before the pager is given this row's pages.
+        viewHolder1.detachPageListener()
+
+        // The indicator, the pager and the remembered page all use this one count.
+        val itemCount = moduleData.contentDataList.size
         TVViewPagerItemAdapter(adapter, moduleData.contentDataList).also {
             viewHolder1.pager.run {
                 visibility = View.VISIBLE
@@ -90,18 +100,24 @@
                 setViewPager(viewHolder1.pager)
                 // The indicator and the pager both get the real item count, so a list of 4 shows 4
                 // dots even though the pager is endless.
-                setCount(moduleData.contentDataList.size)
-                viewHolder1.pager.setActualCount(moduleData.contentDataList.size)
-            }
-
-            // Keep focus on the container while this row is selected
-            viewHolder1.pageListener?.let { viewHolder1.pager.removeOnPageChangeListener(it) }
-            // The old listener is removed first because a recycled holder is bound again; without
-            // this, each bind would add one more listener.
+                setCount(itemCount)
+                viewHolder1.pager.setActualCount(itemCount)
+            }
+
+            // Reopen the page this row showed last. The counts are set by now, and the new
+            // listener is not added yet, so the jump is not recorded as a page change.
+            item.pageToReopen(itemCount)?.let { page ->
+                viewHolder1.pager.setCurrentItem(page, false)
+            }
+
+            // Remember the page, and keep focus on the container while this row is selected
             viewHolder1.pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, offset: Float, pixels: Int) = Unit
 
-                override fun onPageSelected(position: Int) = Unit
+                // Read back from the pager, so the saved value is one its own setter understands.
+                override fun onPageSelected(position: Int) {
+                    item.rememberPage(viewHolder1.pager.currentItem, itemCount)
+                }
 
                 // Whenever the paging state changes while a row is selected, focus goes back to
                 // the container.
@@ -116,6 +132,20 @@
     }
 
     /**
+     * Detach the page listener when the row leaves its view holder
+     *
+     * The pager of an unbound holder may still change pages. Without this, those changes would
+     * move the remembered page of a row that is no longer there.
+     *
+     * @param vh
+     */
+    override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
+        (vh as FeaturedRowViewHolder).detachPageListener()
+
+        super.onUnbindRowViewHolder(vh)
+    }
+
+    /**
      * Update the pager and focus when the row's selection state changes
      *
      * @param vh
@@ -138,15 +168,50 @@
         }
     }
 
-    class FeaturedRowItem (val moduleData: PCDCarouselData) : Row()
+    class FeaturedRowItem (val moduleData: PCDCarouselData) : Row() {
+        /**
+         * The page selected last, as the pager numbers it; null until a page change is recorded.
+         */
+        private var lastPage: Int? = null
+        /**
+         * The number of items the pager had when lastPage was recorded.
+         */
+        private var lastItemCount = 0
+
+        /**
+         * Record the page to reopen on the next bind
+         *
+         * @param page
+         * @param itemCount
+         */
+        internal fun rememberPage(page: Int, itemCount: Int) {
+            lastPage = page
+            lastItemCount = itemCount
+        }
+
+        /**
+         * The page to reopen, or null to leave the pager on its opening page. A page recorded for
+         * a different item count is ignored, as it could stand for another item now.
+         */
+        internal fun pageToReopen(itemCount: Int): Int? =
+            lastPage.takeIf { lastItemCount == itemCount }
+    }
 
     class FeaturedRowViewHolder(view: View) : RowPresenter.ViewHolder(view) {
         val container: ViewGroup = view.findViewById(R.id.featured_container)
         val pager: AutoRotateViewPager = view.findViewById(R.id.featured_pager)
         val indicator: EndlessCirclePageIndicator = view.findViewById(R.id.featured_indicator)
         /**
-         * Kept so the next bind can remove this listener before adding a new one.
+         * Kept so this listener can be removed when the row is unbound or the holder bound again.
          */
         var pageListener: ViewPager.OnPageChangeListener? = null
+
+        /**
+         * Remove the current page listener, if there is one, from the pager
+         */
+        fun detachPageListener() {
+            pageListener?.let { pager.removeOnPageChangeListener(it) }
+            pageListener = null
+        }
     }
 }
